Door names in the key sheet can come out blank or broken. A door whose type the app does not recognise shows up as a row with no text, and tapping it opens the key with no label. A single-door booking whose room has no number yet is labelled with a missing value instead of the plain room text. Every door row and every opened key should carry a readable name.

setupView builds one row per door when there are several. It turns the door's type string into a DoorType with valueOf, and then a switch sets the row's label and short description. valueOf throws IllegalArgumentException for a type name that is not an enum constant. The catch only prints the stack trace, so that row gets its icon, font and click handler but no label at all. Its short description also stays unset, and the click handler passes underlinedItem.getShortDescription() to showKeySheet as the label for the Hotek fragment. The default branch of the switch is slightly better: it sets the label to the raw type, but it also leaves the short description unset, so tapping that row sends a null label too.

Room naming is a second, related gap. The Room case guards the room number properly: it uses common_roomWithNumber only when the booking, its room and the number are all present, and falls back to bookings_room otherwise. The single-door branch checks only the booking and the room, so a booking whose room has no number yet formats common_roomWithNumber with null. That probably shows as something like "Room null" on the key sheet. The two places make the same decision in different ways.

I want one room-naming rule, so I'm pulling the guarded check from the Room case into a small getRoomName method. The Room case and the single-door branch will both call it. For unrecognised types, the raw type string is the only name available. The default branch already uses it for the label, so I'll use it for the short description there too, and apply both to the catch path as well. I considered formatting the raw type into the unlock or PIN-code template like the known doors, but that would change what the default branch shows today, so the label stays the bare type. The comment above the valueOf call says unknown types end up with no label, and the one on the default branch says no short description is set. Both become false, so both need rewording.

Some cases stay as they are. A null type string makes valueOf throw NullPointerException, which the catch does not handle; this fix leaves that alone. The onError fallback still gates on the room being present and formats the number directly. It is a separate decision about whether to show a sheet at all, so I'm leaving it. The PIN-code path ignores the short description, so only the Hotek fragment's LABEL_KEY changes for tapped rows.

Take a row whose type is "Sauna", which is not a DoorType constant. Today it shows an icon with no text, and tapping it on a Hotek hotel sends LABEL_KEY null. Afterwards the row reads "Sauna" and LABEL_KEY is "Sauna". Now take a single door on a booking whose room has a null number. Today the title is common_roomWithNumber formatted with null; afterwards it is the plain bookings_room text, the same as a Room row would show. A test should load two doors, one with an unknown type, and check that the row text and the key sheet label both equal the raw type. A second test should open a single door with a numberless room and check for the generic room text.

@@ -267,8 +267,8 @@
 
                 try {
                     // valueOf throws IllegalArgumentException for a type name that is not an enum
-                    // constant. The catch below lets that row still get its icon, font and click
-                    // handler, but with no label set.
+                    // constant. The catch below falls back to the raw type string, so that row
+                    // still gets a label and a short description along with its icon and handler.
                     DoorType doorType = DoorType.valueOf(door.getType());
 
                     switch (doorType) {
@@ -289,27 +289,26 @@
                             underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.doors_spaDoor));
                             break;
                         case Room:
-                            // The room number is shown only when the booking, its room and the
-                            // number are all present; otherwise the generic room text is used.
-                            if (booking != null && booking.getRoom() != null && booking.getRoom().getNumber() != null) {
-                                underlinedItem.setLabel(String.format(titleTemplate, Utils.getString(getContext(), R.string.common_roomWithNumber, booking.getRoom().getNumber())));
-                                underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.common_roomWithNumber, booking.getRoom().getNumber()));
-                            } else {
-                                underlinedItem.setLabel(String.format(titleTemplate, Utils.getString(getContext(), R.string.bookings_room)));
-                                underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.bookings_room));
-                            }
+                            // getRoomName shows the room number only when it is known.
+                            underlinedItem.setLabel(String.format(titleTemplate, getRoomName()));
+                            underlinedItem.setShortDescription(getRoomName());
                             break;
                         case Garage:
                             underlinedItem.setLabel(String.format(titleTemplate, Utils.getString(getContext(), R.string.doors_garageDoor)));
                             underlinedItem.setShortDescription(Utils.getString(getContext(), R.string.doors_garageDoor));
                             break;
                         // Reached only for DoorType constants that are not listed above; the raw
-                        // type string becomes the label and no short description is set.
+                        // type string becomes both the label and the short description.
                         default:
                             underlinedItem.setLabel(door.getType());
+                            underlinedItem.setShortDescription(door.getType());
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // An unknown type name is shown as it is, so the row is readable and the key
+                    // sheet still receives a label when the row is tapped.
+                    underlinedItem.setLabel(door.getType());
+                    underlinedItem.setShortDescription(door.getType());
                 }
 
                 int drawableRes;
@@ -330,10 +329,19 @@
                 setNavbar(Utils.getString(getContext(), R.string.key_unlockDoors));
             }
         } else if (!doorList.isEmpty()) {
-            showKeySheet(doorList.get(0), booking != null && booking.getRoom() != null
-                    ? Utils.getString(getContext(), R.string.common_roomWithNumber, booking.getRoom().getNumber())
-                    : Utils.getString(getContext(), R.string.bookings_room));
-        }
+            showKeySheet(doorList.get(0), getRoomName());
+        }
+    }
+
+    /**
+     * The room number is used only when the booking, its room and the number are all present;
+     * otherwise the generic room text is returned.
+     */
+    public String getRoomName() {
+        if (booking != null && booking.getRoom() != null && booking.getRoom().getNumber() != null) {
+            return Utils.getString(getContext(), R.string.common_roomWithNumber, booking.getRoom().getNumber());
+        }
+        return Utils.getString(getContext(), R.string.bookings_room);
     }
 
     /**
